Callers that only care about one kind of mixer strip, for example just the buses or just the DCA strips, currently have to call getTracks, which builds all 36 strips every time, and then know by heart which array slots belong to which type. That layout knowledge lives only in the hard-coded loop bounds, so it is easy to slice the wrong range. I want a public way to get just the strips of a given type code, with exactly the same channel numbers and routing indices that the full list gives them. An unknown type code should give an empty result, not an error.

Today getTracks is the only public entry point. It allocates a 36-slot array and fills it with a sequence of loops whose bounds are literals: 16 strips of type 0 in slots 0 to 15, one of type 1 at 16, four of type 2 from 17, six of type 3 from 21, four of type 4 from 27, one of type 5 at 31 and four of type 6 from 32. For each strip, createStrip receives the type code, a channel number that restarts at 1 for each type and a routing index equal to the array slot. Because each call builds fresh Request and strip objects, asking for the full list just to read a handful of entries does more work than needed. A caller also has to repeat the slot arithmetic that exists only as loop bounds and a comment.

The missing piece is a description of the layout that code can query. I plan to put the per-type counts into one static table, STRIP_COUNTS, holding 16, 1, 4, 6, 4, 1, 4 in type-code order. A small private helper, firstSlot, sums the counts of all lower codes to get the routing index of a type's first strip. With those two pieces, a new public getTracksOfType(int channelType) allocates an array of STRIP_COUNTS[channelType] entries. It fills entry i with createStrip(channelType, i + 1, firstSlot(channelType) + i). This is the same ch and routing index that getTracks produces for that strip.

I thought about rewriting getTracks as a nested loop driven by the same table, which would make the two methods structurally identical. I am leaving its loops as they are for now. They are correct, the comment about ch and routing index already explains them, and reshaping them gains nothing for the feature. I do tie the array size to the table by sizing the array with firstSlot(STRIP_COUNTS.length), which is 36. If a count in the table ever shrinks without the loops changing, the array becomes too short for the loops and filling it fails loudly. The comment above the allocation now also says that the same layout is kept in STRIP_COUNTS.

For out-of-range type codes I am following what the file already does. createStrip quietly returns null for an unknown code rather than throwing. A new method that threw IllegalArgumentException would be out of step with that. Returning null from a method that returns an array would force every caller to check it. An empty array fits best: a caller looping over the result simply does nothing. A negative code and any code at or beyond STRIP_COUNTS.length both take that path, so nothing ever indexes the table out of bounds.

Here are two examples. Under the present code, a caller that wants the buses calls getTracks(), builds all 36 strips and has to know to read indices 21 to 26. With the new method, getTracksOfType(3) gives firstSlot(3) = 16 + 1 + 4 = 21 and an array of six entries. Those are BusType strips with ch 1 to 6 and routing indices 21 to 26, the same values getTracks assigns to those slots. getTracksOfType(1) returns a single AuxInputType with ch 1 and routing index 16. getTracksOfType(7) returns an empty array and builds no Request at all.

The edge in firstSlot is its loop bound. It sums STRIP_COUNTS[type] for type strictly less than channelType, so firstSlot(0) is 0 and firstSlot(STRIP_COUNTS.length) is the grand total of 36. The helper is static and reads only the table, so it depends on no instance state. getTracksOfType still goes through createStrip, so the project, clock and enabled fields reach the new strips exactly as they do today.

Nothing existing changes for callers. getTracks keeps its signature and its 36-entry result in the same order with the same objects per slot. createStrip stays private and untouched, and the constructor is unchanged. The new method is marked final like getTracks, which matches the class's style. It is a plain public member rather than an override, because ProviderBase probably does not declare it. The file header comment gets a clause describing the per-type lookup so that it stays accurate.

A test should check that, for every code from 0 to 6, getTracksOfType returns an array whose length matches the layout. It should also check that, entry by entry, each strip has the same concrete class, ch and routing index as the matching slice of getTracks(). That comparison is the guard against the loops and the table drifting apart. It should check that codes -1 and 7 give empty arrays, and that the type 1 and type 5 single-strip cases come back at indices 16 and 31.

One more point should be stated plainly rather than tested. Like getTracks, the new method builds fresh objects on every call. It is a cheaper way to get a subset, not a view onto shared strips.

@@ -1,12 +1,17 @@
 /*
  * Builds the full list of mixer strips, one object per channel type and number, from the
- * provider's project, clock and enabled state. getTracks fills 36 slots in a fixed order, and
- * createStrip maps a type code to the matching ChannelType subclass.
+ * provider's project, clock and enabled state. getTracks fills 36 slots in a fixed order,
+ * getTracksOfType builds just the strips of one type code with the same channel numbers and
+ * routing indices, and createStrip maps a type code to the matching ChannelType subclass.
  */
 package lorviDex.mixer5;
 
 public final class ChannelStrips extends lorviDex.stepper.ProviderBase
 {
+    // Number of strips of each type code, in the order getTracks lays them out; the routing index
+    // of a type's first strip is the sum of the counts of all lower codes.
+    private static final int[] STRIP_COUNTS = { 16, 1, 4, 6, 4, 1, 4 };
+
     public ChannelStrips(lorviDex.mixer.MixerBase mixer, lorviDex.selection2.ScopeSelection selection)
     {
         super(mixer, selection);
@@ -17,7 +22,8 @@
     {
         // Slots 0 to 15 hold type 0, 16 type 1, 17 to 20 type 2, 21 to 26 type 3, 27 to 30 type 4,
         // 31 type 5 and 32 to 35 type 6, so 16+1+4+6+4+1+4 = 36; each call builds new objects.
-        lorviDex.track.Track[] tracks = new lorviDex.track.Track[36];
+        // The same layout is kept in STRIP_COUNTS, which sizes the array.
+        lorviDex.track.Track[] tracks = new lorviDex.track.Track[firstSlot(STRIP_COUNTS.length)];
 
         for (int i = 0; i < 16; i++)
         {
@@ -53,6 +59,26 @@
         return tracks;
     }
 
+    public final lorviDex.track.Track[] getTracksOfType(int channelType)
+    {
+        // Builds only the strips of one type code, with the same ch and routing index they get
+        // from getTracks; an unknown type code yields an empty array.
+        if (channelType < 0 || channelType >= STRIP_COUNTS.length)
+        {
+            return new lorviDex.track.Track[0];
+        }
+
+        int first = firstSlot(channelType);
+        lorviDex.track.Track[] tracks = new lorviDex.track.Track[STRIP_COUNTS[channelType]];
+
+        for (int i = 0; i < tracks.length; i++)
+        {
+            tracks[i] = createStrip(channelType, i + 1, first + i);
+        }
+
+        return tracks;
+    }
+
     private lorviDex.track.Track createStrip(int channelType, int ch, int routingIndex)
     {
         // Each strip gets its own Request carrying its channel number and routing index.
@@ -80,4 +106,18 @@
                 return null;
         }
     }
+
+    private static int firstSlot(int channelType)
+    {
+        // Routing index of the first strip of a type code; firstSlot(STRIP_COUNTS.length) is the
+        // total number of strips.
+        int slot = 0;
+
+        for (int type = 0; type < channelType; type++)
+        {
+            slot += STRIP_COUNTS[type];
+        }
+
+        return slot;
+    }
 } // class ChannelStrips
